A device's deviceFuncType packs several function flags into one number, but PPDeviceFuncType offers only each flag's own value. Every caller has to mask or add by hand, which is easy to get wrong. Kotlin and Java code should be able to ask whether a function is supported, list a device's functions, spot bits we don't know, and build the number safely. Flag values must not change.

PPDeviceFuncType describes deviceFuncType as the sum of a device's flags, but each constant carries only its type. The enum defines how the number is packed and leaves packing and unpacking to everyone else. CoconutPeripheralController masks deviceFuncType with the history flag and compares the result with that same flag. ScaleDeviceConfig does the same in Java for the weight flag, and TorreDeviceFactory builds a number with plus signs. Each of these repeats a rule that belongs to the enum.

Writing the rule by hand invites two mistakes. One is comparing the whole number with a flag: for a device with 0x83, which is weight, fat and Wi-Fi, a test for equality with PPDeviceFuncTypeWifi.type (0x80) is false although the flag is set. The other is adding a flag twice: 0x01 + 0x02 + 0x02 gives 0x05, where the fat bit is gone and a different bit is set. Nothing in the enum today helps a caller avoid either.

I put the membership test on the constant as isSetIn, so a call names the function first and then the number, and it uses the same mask-and-compare that callers already write. The operations on a whole number go into a companion object: flagsIn unpacks, combine packs, and unknownBitsIn returns what no flag covers. They are marked @JvmStatic because Java code uses this enum too and should not have to go through Companion. I considered a separate wrapper type for the number, but deviceFuncType is handled as a plain integer and probably travels that way through storage and the config list, so functions taking and returning Int fit without conversion. combine uses a bitwise or instead of addition, so weight, fat and fat again give 0x03.

The remaining question is bits without a constant. A config could probably carry a flag newer than this enum, for example 0x200, which lies above the last constant, PPDeviceFuncTypeBidirectional, at 0x100. For 0x283, flagsIn returns weight, fat and Wi-Fi, and unknownBitsIn returns 0x200. Throwing would be wrong, since a device with one extra feature is still usable, but dropping the bit without any way to notice would make unpacking and repacking quietly lossy. For 0, flagsIn is empty and unknownBitsIn is 0, and combine with no arguments returns 0.

The constants keep their names, order and values, so existing masks and sums keep compiling and give the same results. Callers can move over later, one at a time. The enum's comment should say that each flag counts once and mention the new functions. Tests should pin 0x83 unpacking to exactly its three flags in declaration order, the repeated fat flag giving 0x03, 0x200 being reported as unknown, and the round trip: for any number, combining its known flags and adding its unknown bits gives the number back.

@@ -76,7 +76,11 @@
         PeripheralTorre(10); // Torre protocol (Wi-Fi, users in the scale)
     }
 
-    /** Function flags; a device's deviceFuncType is the sum of its flags. */
+    /**
+     * Function flags; a device's deviceFuncType is the sum of its flags, each counted once. Ask a flag
+     * whether it is set with isSetIn; read or build a whole number with flagsIn and combine. A number
+     * may also hold bits that no flag here stands for, which unknownBitsIn returns.
+     */
     enum class PPDeviceFuncType(val type: Int) {
         PPDeviceFuncTypeWeight(0x01),
         PPDeviceFuncTypeFat(0x02),
@@ -87,5 +91,26 @@
         PPDeviceFuncTypeBaby(0x40),
         PPDeviceFuncTypeWifi(0x80),
         PPDeviceFuncTypeBidirectional(0x100);
+
+        /** True if this flag is set in [deviceFuncType], whatever other flags it holds. */
+        fun isSetIn(deviceFuncType: Int): Boolean = (deviceFuncType and type) == type
+
+        companion object {
+
+            /** The flags set in [deviceFuncType], in declaration order; unknown bits are left out. */
+            @JvmStatic
+            fun flagsIn(deviceFuncType: Int): List<PPDeviceFuncType> =
+                values().filter { it.isSetIn(deviceFuncType) }
+
+            /** The bits of [deviceFuncType] that no flag here stands for, 0 if there are none. */
+            @JvmStatic
+            fun unknownBitsIn(deviceFuncType: Int): Int =
+                values().fold(deviceFuncType) { rest, flag -> rest and flag.type.inv() }
+
+            /** The deviceFuncType that holds exactly [flags]; a repeated flag counts once. */
+            @JvmStatic
+            fun combine(vararg flags: PPDeviceFuncType): Int =
+                flags.fold(0) { combined, flag -> combined or flag.type }
+        }
     }
 }
